A row in the transfer list says too little about a task that has not finished. A running task shows its speed, and a paused, waiting or failed one shows at most its file counter. The user cannot see how much data has moved or how long is left.

Unfinished rows should state the transferred and total size when the total is known, and running rows should also give a remaining time when one can be estimated sensibly. An unreadable speed should no longer reset the progress to zero. Completed and offline-download descriptions keep their current text.

The description line is the only text in a row that says how far a task has come, and at present it says little. For status 3, the running state, it is `speedLbl + fileCount`. For anything that is neither running nor completed it is `fileCount` alone, which is empty for a plain file. A paused single file therefore has a blank description, even though its length and size have just been read.

The sizes are even formatted already. `strProgress` joins the transferred and total size with a slash for every row, but the description is assembled from `speedLbl` and `fileCount` and never takes it in. The numbers are there and only their way to the user is missing, so this stays a presentation change in the adapter and needs nothing new from the task model.

Remaining time follows from the same three values. The speed is printed as a formatted size followed by `/s`, so it is in the same unit as the lengths, per second. What is left divided by the speed gives seconds directly. I want that on running rows only, because for a paused or failed task any speed still stored on it says nothing about when it will end.

Before showing sizes I have to deal with how the values are read. Length, size and speed share one try block, and `percent` is computed after the speed. If the speed cannot be converted, the first two values are kept but `percent` becomes 0. That is merely odd today. Once the sizes are printed it becomes a contradiction, with the text saying a quarter is done and the percentage saying nothing is.

So I read the speed in a try block of its own, after the percentage is settled. The reverse case changes too: when length or size is unreadable, the speed is still read and a running row shows the real figure instead of zero. I keep the direct `Long.valueOf(taskInfo.getSpeed())` call and the existing `printStackTrace` handling, so the conversion and the way failures surface stay in the file's style.

Take a plain file with length 300, size 1200 and speed 100 in status 3. Under the present lines `percent` is 25 and the description is just the formatted 100 followed by `/s` and a tab. Under the new lines the percentage is still 25, and the description goes on with the formatted 300, a slash and the formatted 1200, then `-00:00:09`, since 900 remaining at 100 per second is nine seconds. Pause that file and the description, which is empty now, becomes the two sizes on their own.

Now give the same running file an empty speed string. Today the conversion throws before the percentage is computed, so `percent` ends at 0 although 300 and 1200 were both read. With the speed read separately, `percent` stays 25, the sizes appear, the speed shows as a formatted zero, and no remaining time is given because there is nothing to divide by.

The order within the line matters, because a narrow screen may cut it off; how the layout handles long text still has to be checked on a device. I keep the speed and the counter first, exactly as they read today, and put the sizes and then the time behind them. If anything is truncated, it is the new information and not something users already rely on. A small joining helper puts two spaces between parts and skips empty ones, so a paused plain file does not begin with a stray gap.

Two statuses get no sizes. Completed tasks, status 5, use the line for their destination, and that branch overwrites the description anyway. Offline downloads, status 2, are fetched on the remote side, so their length and size probably do not describe a transfer the user can follow here; they keep the bare counter. Every other status gets the sizes, including codes the adapter does not know, because a known total is informative whatever the state is called. When the total is zero or negative the sizes are left out, since a pair of zeros on a task still being prepared would only be noise.

A transferred length above the total is possible if the two figures are sampled at different moments. For the text I cap the transferred value at the total, so a row never claims to have moved more than there is. I leave the percentage calculation alone, as its result for such values is not part of this need. The remaining time disappears in that case, because nothing is left to transfer.

The division rounds up. With 900 left at a speed of 7 the quotient is a little over 128, so the row shows 129 seconds, `-00:02:09`. Rounding down would print zero during the last second of every transfer, which looks finished while the task is still running. I compute the quotient and add one when there is a remainder, which avoids adding the speed to the remaining length first.

A nearly stalled transfer yields absurd estimates, so there is an upper bound. The last value shown is `-99:59:59`, which is 359999 seconds; from 360000 seconds on the time is omitted. Showing the cap itself would present a made-up number as an estimate. The format uses `Locale.US` so the digits do not vary with the device language. The leading minus is the countdown notation media players use, and it lets me do without a translated label, which would need new string resources outside this class. I do not smooth the speed either: that would need state kept per task across binds, and the time should agree with the speed printed beside it.

Both screens that create this adapter pass the activity, the task list and a task type, and that construction is unaffected. The estimate only moves when a row is bound again, so it relies on the lists being refreshed while tasks run, which they probably are, because the speed depends on it as well. The comment above the description branches has to change too, since it says that other statuses show only the counter.

A test should bind rows and read the description. The 300, 1200 and 100 case pins the sizes and the nine seconds, and a speed of 7 pins the rounding. With a speed of 1, a remainder of 359999 should show a time and 360000 should not. An empty speed must leave the percentage at 25. A zero total, a completed task and an offline download should each read as they do now.

@@ -2,8 +2,9 @@
  * Binds device-side Baidu transfer tasks into a sectioned list of headers and task rows. Each row
  * parses transferred length, size and speed. The status code then yields a label, a bar state and
  * a control icon, and each helper falls back to a default for codes it does not list. Folder tasks
- * (ftype 1) add a file counter and a folder icon. Completed tasks show their destination directory
- * behind a prefix chosen by task type.
+ * (ftype 1) add a file counter and a folder icon. Unfinished tasks show transferred and total size,
+ * and running ones an estimated remaining time as well. Completed tasks show their destination
+ * directory behind a prefix chosen by task type.
  */
 package com.telvelia.yunpan.model.RecyclerViewAdapter;
 
@@ -21,6 +22,7 @@
 import com.telvelia.yunpan.widget.CircleStateProgressBar;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 传输列表adapter
@@ -29,6 +31,15 @@
 public class DeviceBDTaskAdapter extends BaseSectionQuickAdapter<DeviceBDTaskSection, BaseViewHolder> {
 
     private static final String TAG = "DeviceBDTaskAdapter";
+    /**
+     * Longest remaining time that is shown, 99:59:59. Longer estimates come from a nearly stalled
+     * transfer and are left out.
+     */
+    private static final long MAX_REMAINING_SECONDS = 100 * 3600L - 1;
+    /**
+     * Gap between the parts of the description line.
+     */
+    private static final String PART_GAP = "  ";
     /**
      * 任务类型
      */
@@ -65,12 +76,11 @@
         long totalCount = 0;
         long speed = 0;
         int percent;
-        // Progress is measured by transferred length. Any exception leaves percent at 0, while
-        // values converted before it are kept.
+        // Progress is measured by transferred length. An unreadable length or size leaves percent
+        // at 0, while a length converted before the failure is kept.
         try {
             downCount = Long.valueOf(taskInfo.getLength());
             totalCount = Long.valueOf(taskInfo.getSize());
-            speed = Long.valueOf(taskInfo.getSpeed());
             // Length 300 of size 1200 gives 30000 / 1200 = 25; a zero or negative size shows 0.
             percent = totalCount <= 0 ? 0 : (int) ((downCount * 100) / totalCount);
         } catch (Exception e) {
@@ -78,7 +88,12 @@
             percent = 0;
         }
 
-        String strProgress = Utils.formatSize(downCount) + "/" + Utils.formatSize(totalCount);
+        // Speed is read on its own, so an unreadable speed does not reset the progress.
+        try {
+            speed = Long.valueOf(taskInfo.getSpeed());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         int statusCode = taskInfo.getStatus();
         //任务控制图标
@@ -103,11 +118,13 @@
         }
 
         // Built for every status but used only while in progress; the trailing tab separates it
-        // from the counter.
+        // from whatever follows.
         String speedLbl = Utils.formatSize(speed) + "/s \t";
-        String des = fileCount;
-        // Completed tasks show their destination and in-progress tasks show speed plus counter.
-        // Every other status shows just the counter, which is empty for plain files.
+        String sizeProgress = getSizeProgress(statusCode, downCount, totalCount);
+        String des = joinParts(fileCount, sizeProgress);
+        // Completed tasks show their destination. In-progress tasks show speed, counter, sizes
+        // and remaining time. Every other status shows the counter, which is empty for plain
+        // files, followed by the sizes if there are any.
         if (statusCode == 5) {
             if(mTaskType == 2){
                 des = context.getResources().getString(R.string.item_type_myFile) + taskInfo.getToDir();
@@ -121,7 +138,9 @@
                 des = des.substring(0, (des.lastIndexOf("/") + 1));
             }
         } else if (statusCode == 3) {
-            des = speedLbl + fileCount;
+            // Speed and counter stay in front, so a narrow row cuts off the later parts first.
+            des = joinParts(speedLbl + fileCount, sizeProgress);
+            des = joinParts(des, getRemainingTime(downCount, totalCount, speed));
         }
 
         int imgId = 0;
@@ -170,6 +189,62 @@
         if (statusCode == 2) {
             progress.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Transferred and total size of an unfinished task.
+     *
+     * @param state      传输状态
+     * @param downCount  transferred length
+     * @param totalCount total size
+     * @return "transferred/total", or an empty string for completed tasks, offline downloads and
+     * tasks whose total size is not known
+     */
+    private String getSizeProgress(int state, long downCount, long totalCount) {
+        if (state == 5 || state == 2 || totalCount <= 0) {
+            return "";
+        }
+        // Clamped like the file counter, so the text never exceeds the total.
+        return Utils.formatSize(Math.min(downCount, totalCount)) + "/" + Utils.formatSize(totalCount);
+    }
+
+    /**
+     * Remaining time of a running task at its current speed.
+     *
+     * @param downCount  transferred length
+     * @param totalCount total size
+     * @param speed      transferred length per second
+     * @return countdown such as -00:02:09, or an empty string if no sensible estimate exists
+     */
+    private String getRemainingTime(long downCount, long totalCount, long speed) {
+        long left = totalCount - downCount;
+        if (totalCount <= 0 || left <= 0 || speed <= 0) {
+            return "";
+        }
+
+        // Rounded up, so a task that is still running never shows 00:00:00.
+        long seconds = left / speed;
+        if (left % speed != 0) {
+            seconds++;
+        }
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        return String.format(Locale.US, "-%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Joins two parts of the description line. An empty part adds no gap.
+     */
+    private String joinParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + PART_GAP + second;
     }
 
     /**
